A goods entry carries its prices and a list of coupons, but nothing tells which coupon a buyer can use at a given moment or what the item then costs. Every screen that wants this has to compare the validity times, the quota and the discounts itself, with a null check at each hop. The bean should answer both questions for a time chosen by the caller, ignoring coupons that are expired, not yet valid or above the item's price. Existing fields and the way they are filled must stay as they are.

The bean only holds data today. JDPriceInfoEntity offers lowestCouponPrice, lowestPrice and price, and JDCouponInfoEntity offers couponList, all of them nullable. The header comment leaves the work to readers, who must null-check each hop. That is tolerable for showing one field, but choosing a coupon needs the price, the quota, the discount and two timestamps from different nested objects. Each screen that needs the answer would have to repeat that rule, and the copies could easily drift apart.

The nearest existing value is lowestCouponPrice, but it does not solve this. It is a single number with no reference to the coupon behind it, so a reader cannot tell which link belongs to it or whether that coupon is still valid when the user looks at the page. I leave that field alone and compute a separate answer for a given time. The two numbers may differ, and a caller who wants the server's figure can still read it.

I put each part of the rule where its data lives. JDCouponEntity gets isUsable, which checks one coupon against a price and a time. JDCouponInfoEntity gets bestCoupon, which picks among the usable ones. JDPriceInfoEntity gets basePrice, which is lowestPrice, or price when lowestPrice is null. The goods entry then gets couponAt and payablePriceAt, so a screen makes one call and does no null checks on the way down. The product detail activity already receives a JDGoodsInfoEntity in setGoodsData, so the entry is the natural place for those two.

I write these as functions rather than as stored properties. The bean is probably filled from JSON by field, and a new stored field would become part of that shape. Functions add no state, so what is parsed or written back should not change. Storing a chosen coupon would also go stale, because the answer depends on the time and couponList can be modified in place. Computing on each call avoids both problems, and the lists involved are probably short.

Passing the time as a parameter, instead of reading the clock inside the bean, keeps the result predictable and lets a test choose any moment. The unit must match useStartTime and useEndTime. These are probably epoch milliseconds, but the fields do not say so, which is why the comment on isUsable states the requirement instead of naming a unit. Whoever makes the first call should check that against a real response.

Take an entry with lowestPrice 100.0 and two coupons whose validity runs from 1000 to 2000. The first has discount 30.0 and quota 199, the second has discount 20.0 and quota 99. At present the entry yields only these raw values, and a reader who simply takes the largest discount arrives at 70.0, which the quota does not allow. With the new functions, couponAt(1500) skips the first coupon because 100.0 is below 199 and returns the second, so payablePriceAt(1500) gives 80.0. For time 2001 no coupon is usable, couponAt returns null and payablePriceAt gives 100.0.

Missing values need a clear meaning. A null start, end or quota sets no limit, because the absence of a restriction should not discard a coupon. A null or non-positive discount makes the coupon unusable, since it would lower nothing. Both ends of the validity period count as valid. If neither lowestPrice nor price is present, both entry functions return null, because the quota cannot be judged without a price. If only the coupon information is missing, payablePriceAt still returns the base price.

When two usable coupons have the same discount, the higher isBest value decides. I use that flag only as a tie-breaker, because it says nothing about the time the caller asks for. I sort and take the first element rather than call one of the standard library's maximum functions, since their names and return types have changed between Kotlin versions. The subtraction is floored at 0.0, so a discount larger than the price never produces a negative amount. I treat discount as an amount of money, which the name and type suggest but which still has to be checked.

Tests should pin down the quota boundary, where a price equal to the quota is accepted, and both ends of the validity period. They should also cover the fallback from lowestPrice to price, the tie on discount, the floor at zero and the null results. The results are plain Doubles, so a screen still has to format them before display, as with the existing price fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of goods entries and a total count. Each entry nests commission, coupon, image,
  * price and shop objects, and any level may be null. Readers must null-check each hop, for example
- * entry.priceInfo?.price.
+ * entry.priceInfo?.price. The functions couponAt and payablePriceAt of an entry do these checks
+ * themselves.
  */
 package com.raltevex.mym.http.model.bean
 
@@ -24,6 +25,25 @@
         val skuName: String? = null
         val spuid: String? = null
 
+        /**
+         * The coupon that saves the most on this item at the given time, or null if no coupon is
+         * usable or the price is unknown.
+         */
+        fun couponAt(time: Long): JDCouponInfoEntity.JDCouponEntity? {
+            val basePrice = priceInfo?.basePrice() ?: return null
+            return couponInfo?.bestCoupon(basePrice, time)
+        }
+
+        /**
+         * The price after the coupon from couponAt, or the base price if there is none. Null if
+         * the price is unknown. It is computed here and may differ from lowestCouponPrice.
+         */
+        fun payablePriceAt(time: Long): Double? {
+            val basePrice = priceInfo?.basePrice() ?: return null
+            val discount = couponAt(time)?.discount ?: return basePrice
+            return maxOf(basePrice - discount, 0.0)
+        }
+
         class JDCommissionInfoEntity {
             val commission: Double? = null
             val commissionShare: Double? = null
@@ -36,6 +56,19 @@
              * can add or remove coupons in place.
              */
             val couponList: MutableList<JDCouponEntity>? = null
+
+            /**
+             * The usable coupon with the largest discount. isBest decides between equal discounts.
+             */
+            fun bestCoupon(price: Double, time: Long): JDCouponEntity? {
+                return couponList.orEmpty()
+                    .filter { it.isUsable(price, time) }
+                    .sortedWith(
+                        compareByDescending<JDCouponEntity> { it.discount ?: 0.0 }
+                            .thenByDescending { it.isBest ?: 0 }
+                    )
+                    .firstOrNull()
+            }
 
             class JDCouponEntity {
                 val bindType: Int? = null
@@ -54,6 +87,17 @@
                 val useEndTime: Long? = null
                 val useStartTime: Long? = null
                 val isBest: Int? = 0
+
+                /**
+                 * time must be in the same unit as useStartTime and useEndTime, and both ends
+                 * count as valid. A missing start, end or quota sets no limit.
+                 */
+                fun isUsable(price: Double, time: Long): Boolean {
+                    if ((discount ?: 0.0) <= 0.0) return false
+                    if (useStartTime != null && time < useStartTime) return false
+                    if (useEndTime != null && time > useEndTime) return false
+                    return quota == null || price >= quota
+                }
             }
         }
 
@@ -69,6 +113,11 @@
             val lowestCouponPrice: Double? = null
             val lowestPrice: Double? = null
             val price: Double? = null
+
+            /**
+             * The price before any coupon: lowestPrice, or price if lowestPrice is missing.
+             */
+            fun basePrice(): Double? = lowestPrice ?: price
         }
 
         class JDShopInfoEntity {
